The delete confirmation asks the same fixed question whatever is selected, so a user cannot see which files are about to go. The dialog should also list the selected files by name, and stay a reasonable size when the selection is large.

The confirmation passes MESSAGE straight to showConfirmDialog, with TITLE and a yes/no choice. The selection is already in hand at that point and known to be non-empty, yet nothing from it reaches the dialog. The delete action is reachable from popup menus as well as toolbar buttons, so a stale or overly wide selection is easy to miss, and this prompt is the natural place to catch it.

I keep MESSAGE as the first line and put each file name on its own indented line below it, since JOptionPane breaks a string message at newlines. Rewording the resource text to take a placeholder would mean touching every translation, so I leave it alone. For the same reason the overflow line carries only an ellipsis and a number, with no new words to translate. A scrollable list component would show everything, but it is heavy for a yes/no question; a limit of ten names keeps the dialog compact.

With a.txt and b.txt selected, the dialog shows only MESSAGE today; afterwards it shows MESSAGE, then a.txt, then b.txt. With twelve files selected, it shows MESSAGE, the first ten names and a last line reading "... (+2)". Exactly ten files give ten names and no overflow line, because the limit is only tested when another element follows.

I use the bare name rather than the full path to keep lines short, which means two files with the same name in different folders look alike. The helper casts each element to FileItemNode; the applicability check probably guarantees that type, but this should be confirmed. The title, the options and the handling of the response stay as they are. A test should pin down the text for one, ten and eleven files, including the order of names and the remaining count.

@@ -84,7 +84,7 @@
 		selection = navigator.getSelection();
 		if (selection != null && selection.size() > 0) {
 			int response = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), 
-					MESSAGE, TITLE, JOptionPane.YES_NO_OPTION);
+					describeSelection(selection), TITLE, JOptionPane.YES_NO_OPTION);
 			if (response != JOptionPane.OK_OPTION) {
 				return;
 			}
@@ -108,6 +108,23 @@
 				new DeleteFilesTask(root, (LinkedList) selection.clone()).start();
 			}
 		}
+	}
+	
+	// UPPER LIMIT OF FILE NAMES LISTED IN THE CONFIRMATION
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	private static String describeSelection(LinkedList selection) {
+		StringBuilder text = new StringBuilder().append(MESSAGE);
+		int count = 0;
+		for (Object object : selection) {
+			if (count == MAX_LISTED_NAMES) {
+				text.append("\n    ... (+").append(selection.size() - count).append(")");
+				break;
+			}
+			text.append("\n    ").append(((FileItemNode) object).getFile().getName());
+			count++;
+		}
+		return text.toString();
 	}
 	
 	private static char [] toCharsOf(String string) {
